On the security question screen the answer can only be saved with the Submit button. Pressing Done on the keyboard just closes the keyboard, and nothing is saved. Tapping Submit with an empty answer also does nothing, with no sign of why.

The keyboard's Done key, or Enter on a hardware keyboard, should save the answer exactly as the button does. An empty answer, whichever way it is submitted, should put the cursor back in the answer field and bring the keyboard up. The user should never end up at a dead end. What gets saved, and the result returned, stay as they are.

Today the only path to saving is the click listener on `btnSubmit`. It reads `edit_question_answer`, and if the text is non-empty it does three things. It stores the spinner's selected item text through `PrefUtils.setPrefSecurityQuestion` and the answer through `PrefUtils.setPrefSecurityAnswer`. It sets the first-password flag if it is not already set. Then it calls `setResult(RESULT_OK)` and `finish()`. If the text is empty, the whole body is skipped, and the comment above the check says so plainly: the tap does nothing.

Two gaps follow from that. First, the answer field has no editor action listener. A user who types an answer and presses Done gets only the platform default, which closes the keyboard. They then have to find and tap the button. Second, an empty submit gives no feedback at all. After `SOFT_INPUT_STATE_ALWAYS_HIDDEN` hides the keyboard on entry, the user may not realise the field is where they need to type.

I want one submit routine that both the button and the keyboard call, so the two paths cannot drift apart. I will move the body of `onClick` into a private `submitAnswer()`. The click listener then only calls that method, and a new `TextView.OnEditorActionListener` on `edit_question_answer` calls the same method. `TextView` is already imported for `text_view_change_security_que`, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

An alternative would be to make the keyboard action call `btnSubmit.performClick()`. That would reuse the listener without extracting anything. I prefer the explicit method. It reads better, it lets the empty case and the success case manage the keyboard without reaching through a view, and it avoids `ClickShrinkUtils` firing its shrink animation from a key press.

For the keyboard I set `IME_ACTION_DONE` on the field in code. The listener accepts either that action id, or a `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which report Enter as an event rather than an IME action. When it handles the action, the listener returns true, so the default Done handling does not also run. For any other action or key it returns false and leaves the default alone. Matching only `ACTION_DOWN` means one physical Enter press submits once rather than twice. The Done action only appears if the answer field is single-line in its layout, which is probably the case for a short answer field. I deliberately do not force it with `setSingleLine`, because that can replace a password transformation the layout may set.

In `submitAnswer()` the empty case now calls `requestFocus()` on the answer field and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Nothing is stored and no result is set, just as before, so the only difference is visible guidance. I avoid a text error message on purpose. There is no suitable string resource I can point to with confidence, and a hard-coded English sentence would not match the rest of the screen, which takes every label from `R.string`.

The non-empty case keeps its order exactly: question, answer, first-password flag, `RESULT_OK`, `finish()`. Before storing, it hides the keyboard through `hideSoftInputFromWindow` with the field's window token. Otherwise a Done-triggered submit could leave the keyboard briefly drawn over whichever screen comes back. `SetPasswordActivity` and `SettingActivity` both start this activity and will receive the same result as today. The text read once into `answer` is the same text that was stored before, and it is not trimmed or altered. A saved answer must keep comparing the way it does now wherever it is checked, and trimming would change the stored value.

The keyboard helpers check `getSystemService(INPUT_METHOD_SERVICE)` for null before use. The cast can return null in principle, and a missing service should not crash a form that could otherwise still save. The onCreate comment about the keyboard being hidden on entry stays true. The window still starts with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and the keyboard is only raised after a user action. An explicit `showSoftInput` call is not blocked by that state, because the state applies when the window gains focus.

Here are two examples. With the field empty and Submit tapped, the present code does nothing at all. The new code still saves nothing and still does not finish, but the field gains focus and the keyboard opens. With "blue" typed and Done pressed, the present code closes the keyboard and stays on the screen with nothing saved. The new code hides the keyboard, stores the selected question text and "blue", sets the first-password flag if needed, returns `RESULT_OK`, and closes. Tapping the button with "blue" behaves as it does today, apart from the keyboard being hidden first.

The lifecycle code is untouched: `onUserLeaveHint`, `onPause`, `onDestroy` and the up-arrow handling in `onOptionsItemSelected`. The comment that explained the empty-answer silence and the header comment both become inaccurate, so I rewrite the first and extend the second to describe the keyboard submit and the refocus on an empty answer. The comment explaining why the display text is stored rather than an index moves with the code into `submitAnswer()`.

A test should cover three cases. Pressing Done with a non-empty answer stores the same question and answer that a button tap would, and finishes with `RESULT_OK`. Pressing Done or tapping Submit with an empty field stores nothing, does not finish, and leaves `edit_question_answer` focused. An Enter key-up event alone does not trigger a second save. It is also worth checking that the button path still works exactly as before when the answer is pre-filled from `PrefUtils.getPrefSecurityAnswer` and submitted unchanged.

@@ -4,7 +4,9 @@
  * against the array and pre-fills the saved answer. A true "button_color" extra relabels the
  * button and message for the update case. A submit with a non-empty answer saves the pair, marks
  * the first-password flag as set, returns RESULT_OK and closes. Leaving the app, or a pause while
- * Utility.screenOnOff reports true, ends the task stack through finishAffinity.
+ * Utility.screenOnOff reports true, ends the task stack through finishAffinity. The keyboard's
+ * Done key, or Enter on a hardware keyboard, submits the same way as the button; an empty answer
+ * refocuses the answer field and raises the keyboard instead of being silently ignored.
  */
 package com.fenlavia.safefolder.vault.settings;
 
@@ -12,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -92,21 +97,62 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty answer makes the tap do nothing: no error is shown and nothing is
-                // saved.
-                if (!TextUtils.isEmpty(edit_question_answer.getText().toString())) {
-                    // The question's display text is stored, not its index, so the matching loop
-                    // above can find it on the next visit.
-                    PrefUtils.setPrefSecurityQuestion(SecurityQuestionActivity.this, spinner_question_list.getSelectedItem().toString());
-                    PrefUtils.setPrefSecurityAnswer(SecurityQuestionActivity.this, edit_question_answer.getText().toString());
-                    if (!PrefUtils.getPrefIsFirstPasswordSet(SecurityQuestionActivity.this)) {
-                        PrefUtils.setPrefIsFirstPasswordSet(SecurityQuestionActivity.this, true);
-                    }
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                submitAnswer();
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer the same
+        // way as the button, so the user does not have to close the keyboard to reach it.
+        edit_question_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_question_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Saves the chosen question and the typed answer. An empty answer saves nothing; instead the
+    // answer field is focused and the keyboard raised, so the user sees where to type.
+    private void submitAnswer() {
+        String answer = edit_question_answer.getText().toString();
+        if (TextUtils.isEmpty(answer)) {
+            edit_question_answer.requestFocus();
+            showKeyboard(edit_question_answer);
+            return;
+        }
+        hideKeyboard(edit_question_answer);
+        // The question's display text is stored, not its index, so the matching loop in onCreate
+        // can find it on the next visit.
+        PrefUtils.setPrefSecurityQuestion(this, spinner_question_list.getSelectedItem().toString());
+        PrefUtils.setPrefSecurityAnswer(this, answer);
+        if (!PrefUtils.getPrefIsFirstPasswordSet(this)) {
+            PrefUtils.setPrefIsFirstPasswordSet(this, true);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
